The screener list can show the wrong detail screen, or none. Once one detail has been opened and closed, a deep link to another screener in the list opens nothing. A screener handed back by the detail counter screen can bring up the previously opened one instead. After the view is recreated, only a tapped screener is remembered, not one opened from a filter result or a deep link. With no detail currently open, every route should show the screener it was asked for, and the last one opened should be the one that comes back, on both tabs.

The list opens its detail screen from several routes: an item tap, a deep link, a filter result, a result from the detail counter screen, and a reopen when `isInDetailCounter` is set. All of them share one field, `fmDetail`, which holds a `DetailFilterScreenerScreen`. The field says that a detail was built, but it does not say for which screener. That missing piece of information is behind each of the problems here.

`navigateToDetailScreener` builds a new screen only when `fmDetail` is null. Its `screenerInfoResModel` parameter is therefore ignored whenever something is already cached. The comment on the field asks callers to clear it whenever a different model must be shown. The tap handler and both filter paths do so, but the two listeners for the detail counter results do not. They pass a model and rely on the cache happening to match it.

Take a list where the user taps the screener with `screenerId` 7 and closes it, and then a result arrives with a model whose `screenerId` is 12. Today `fmDetail` still holds the screen for 7, so the null check skips the build and the screen for 7 goes on to `checkAndAddDetailFilterScreen`. The model for 12 is dropped without any sign of it. With the new check, 7 and 12 differ, a screen for 12 is built, and that one is passed on.

The deep link path has the same flaw with a worse outcome. `handleDeepLink` does all its work inside `if (fmDetail == null)`. If 7 was opened earlier in the life of this fragment and a link to 12 arrives, the condition is false: no screen is built and `onClearData` is not called either. The user follows a link and stays on the list, while the handled id remains stored.

The third gap is in what gets remembered. Only the tap handler writes `viewModel.mScreenerInfoResModel`, and that is the value the reopen reads. If 12 is opened by a filter result and nothing was ever tapped, the stored value is null and the reopen does nothing. If 7 was tapped before that and the fragment has since been recreated with its view model kept, the reopen builds 7, although 12 was the last screener on screen.

The simplest repair would be to set `fmDetail` to null in the two remaining listeners as well. I don't want that, because it keeps the rule that every caller must remember to clear the field, and that rule has already failed in several places. It would also throw away the cached instance every time the user returns from the counter screen to the same screener. That reuse is probably deliberate, since the instance may hold state that the user expects to find again.

Instead I make the cached screen and its model a pair. A small `cacheDetail` function assigns `fmDetail` and `mScreenerInfoResModel` together, and nothing else in this class assigns either of them after its declaration. `isDetailCachedFor` then answers the question that the null check only approximated: is there a cached screen, and was it built for this screener? I don't need a second field for the model, because the view model already has the right one.

Comparing by `screenerId` is enough for the reuse decision. The deep link id refers to the same property, and a returned model may be a different object after travelling through a `Bundle`, so comparing references would be wrong. I also avoid comparing whole models, because I would then depend on how `ScreenerInfoResModel` defines equality. The cost is that two models sharing an id count as the same screener, so a result with changed content but the same id still reuses the cached screen, as it does today.

That cost is not acceptable for the filter. A filter result may well carry the same id with new criteria, and today it always gets a fresh screen. A tap does too. Both routes therefore pass `isNewDetail = true`, which skips the comparison and keeps their present behaviour. The counter results and the reopen leave the flag at false and take the cached screen only when the id matches.

The deep link keeps its own `newInstance` call, because it passes `screenerId` as well, and I don't want to guess what leaving that argument out means to the detail screen. It now always caches a new screen and always clears the link data afterwards. The early return for a null or empty id stays ahead of it. For the link to 12 after 7, the result is a screen for 12 and cleared data, where today neither happens.

The two tabs repeat the same logic in their listeners. The filter listener of the MY tab does exactly what `extractAndNavigateToDetailScreener` does, down to the cast of `ARG_CURRENT_TAB`, so it can call that function. Apart from one tab check and where they store the search text, the two counter listeners differ only in their bundle keys, so they can share one handler that takes the keys as parameters. The next change to these rules then has one place to go, and the tabs cannot drift apart.

One difference between the tabs must survive the merge. The listener that reads `ARGS_SCREENER_MODEL_POEMS` opens a model only while `viewModel.screenerTab` is still `POEMS_SCREENER`, and its MY counterpart has no such check. The condition is meaningful because a filter result can overwrite `screenerTab` after the listeners are registered. I keep it at the call site and leave it out of the shared handler. The search text that follows it is still stored regardless of the condition.

The search flag is still written under both argument keys on every call, whether the screen is new or reused. Those two strings are now needed both when writing the arguments and when reading the results, so they become constants with unchanged values. Some things still have to be checked outside these places. `checkAndAddDetailFilterScreen` probably refuses to add a second detail while one occupies the container, so a link that arrives with a detail open would still not replace it. Any other code that writes `mScreenerInfoResModel` would break the pairing. The tab screen creates each list through `newInstance` with a tab, and that call is unaffected.

Tests should pin down the route and the screener together. After opening and closing 7, a counter result for 12 must show 12, while a counter result for 7 must reuse the same instance with the new search flag in its arguments. A deep link to 12 after 7 must show 12 and clear the link data. A filter result with the id of the cached screener must still build a new instance. Finally, when 12 was opened from a filter result with no tap before it, recreating the view with `isInDetailCounter` set must bring back 12, and the same should be tried on both tabs.

@@ -65,28 +65,29 @@
      */
     private val screenerInfoAdapter = ScreenerInfoAdapter()
     /**
-     * Cached detail screen; `navigateToDetailScreener` builds a new one only while this is null,
-     * so callers clear it whenever a different model must be shown.
+     * Cached detail screen, built for the model held in `viewModel.mScreenerInfoResModel`. Only
+     * `cacheDetail` sets the two, always together, so the stored model tells which screener this
+     * screen shows.
      */
     private var fmDetail: DetailFilterScreenerScreen? = null
 
     /**
-     * Clearing `fmDetail` forces a detail instance for the tapped model; storing the model in
-     * `mScreenerInfoResModel` lets `navigateToDetailIfRequired` reopen it after the view is
-     * recreated.
+     * A tap always asks for a new detail, even when the tapped screener is the one opened last.
      */
     init {
         screenerInfoAdapter.onViewDetailItem = { model ->
-            fmDetail = null
-
-            navigateToDetailScreener(model)
-            viewModel.mScreenerInfoResModel.value = model
+            navigateToDetailScreener(model, isNewDetail = true)
         }
     }
 
     companion object {
         private const val ARGS_TAB_SCREENER = "ARGS_TAB_SCREENER"
         const val ARG_IS_NEED_TO_DIRECT_TO_DEEP_LINK = "IS_NEED_TO_DIRECT_TO_DEEP_LINK"
+
+        // Search flag keys, used both in the detail screen's arguments and in the results that
+        // come back from it.
+        private const val ARGS_IS_NAVIGATE_TO_SEARCH_POEMS = "ARGS_IS_NAVIGATE_TO_SEARCH_POEMS"
+        private const val ARGS_IS_NAVIGATE_TO_SEARCH_MINE = "ARGS_IS_NAVIGATE_TO_SEARCH_MINE"
 
         /**
          * The tab travels as a Serializable; `onViewInitialized` falls back to `POEMS_SCREENER`
@@ -124,25 +125,26 @@
     }
 
     /**
-     * Returns early on a null or empty id; it only builds a detail screen when none is cached, and
-     * then clears the Appsflyer data so the same id is not handled twice. When `fmDetail` is
-     * already set, nothing happens and the data stays.
+     * Returns early on a null or empty id. Otherwise it always builds a detail screen for the
+     * linked screener, replacing any cached one, and then clears the deep link data so the same id
+     * is not handled twice.
      */
     private fun handleDeepLink(screenerInfo: ScreenerInfoResModel) {
         val deepLinkScreenerId = appsflyerViewModel.onGetScreenerId()
 
         if (deepLinkScreenerId.isNullOrEmpty()) return
 
-        if (fmDetail == null) {
-            fmDetail = DetailFilterScreenerScreen.newInstance(
+        cacheDetail(
+            screenerInfo,
+            DetailFilterScreenerScreen.newInstance(
                 screenerTab = viewModel.screenerTab,
                 screenerId = deepLinkScreenerId,
                 screenerInfo = screenerInfo
             )
-
-            checkAndAddDetailFilterScreen()
-            appsflyerViewModel.onClearData()
-        }
+        )
+
+        checkAndAddDetailFilterScreen()
+        appsflyerViewModel.onClearData()
     }
 
     /**
@@ -358,8 +360,8 @@
     }
 
     private fun navigateToDetailIfRequired() {
-        // `isInDetailCounter` is shared across the nav graph; when it is set, the last tapped
-        // model is reopened, and with no stored model nothing opens.
+        // `isInDetailCounter` is shared across the nav graph; when it is set, the last opened
+        // model is shown again, whichever route opened it. With no stored model nothing opens.
         if (tabViewModel.isInDetailCounter) {
             viewModel.mScreenerInfoResModel.value?.let {
                 navigateToDetailScreener(it)
@@ -375,25 +377,51 @@
     }
 
     /**
-     * Reuses the cached detail instance when present; the search flag is written into its
+     * Stores the detail screen together with the model it was built for. The model also lets
+     * `navigateToDetailIfRequired` reopen the same screener after the view is recreated.
+     */
+    private fun cacheDetail(
+        screenerInfoResModel: ScreenerInfoResModel,
+        detailScreen: DetailFilterScreenerScreen
+    ) {
+        fmDetail = detailScreen
+        viewModel.mScreenerInfoResModel.value = screenerInfoResModel
+    }
+
+    /**
+     * Compares by `screenerId`, since a model that comes back in a result bundle need not be the
+     * same object as the stored one.
+     */
+    private fun isDetailCachedFor(screenerInfoResModel: ScreenerInfoResModel): Boolean {
+        val cachedModel = viewModel.mScreenerInfoResModel.value ?: return false
+        return fmDetail != null && cachedModel.screenerId == screenerInfoResModel.screenerId
+    }
+
+    /**
+     * Reuses the cached detail instance only when it was built for the same screener and the
+     * caller does not ask for a new one with `isNewDetail`. The search flag is written into the
      * arguments on every call under both keys, so a reused instance carries the current value.
      */
     private fun navigateToDetailScreener(
         screenerInfoResModel: ScreenerInfoResModel,
-        isNavigateToSearch: Boolean = false
+        isNavigateToSearch: Boolean = false,
+        isNewDetail: Boolean = false
     ) {
-        if (fmDetail == null) {
-            fmDetail = DetailFilterScreenerScreen.newInstance(
-                viewModel.screenerTab,
-                screenerInfo = screenerInfoResModel,
-                isNavigateToSearchNow = isNavigateToSearch
+        if (isNewDetail || !isDetailCachedFor(screenerInfoResModel)) {
+            cacheDetail(
+                screenerInfoResModel,
+                DetailFilterScreenerScreen.newInstance(
+                    viewModel.screenerTab,
+                    screenerInfo = screenerInfoResModel,
+                    isNavigateToSearchNow = isNavigateToSearch
+                )
             )
         }
 
         // If the detail fragment has no arguments bundle, the flags are not written.
         fmDetail?.arguments?.apply {
-            putBoolean("ARGS_IS_NAVIGATE_TO_SEARCH_POEMS", isNavigateToSearch)
-            putBoolean("ARGS_IS_NAVIGATE_TO_SEARCH_MINE", isNavigateToSearch)
+            putBoolean(ARGS_IS_NAVIGATE_TO_SEARCH_POEMS, isNavigateToSearch)
+            putBoolean(ARGS_IS_NAVIGATE_TO_SEARCH_MINE, isNavigateToSearch)
         }
 
         checkAndAddDetailFilterScreen()
@@ -442,16 +470,13 @@
                 KEY_BACK_FROM_DETAIL_COUNTER_SCREENER_POEMS,
                 viewLifecycleOwner
             ) { _, bundle ->
-                val screenerInfoResModel =
-                    bundle.getParcelable<ScreenerInfoResModel>("ARGS_SCREENER_MODEL_POEMS")
-                val isNavigateToSearch =
-                    bundle.getBoolean("ARGS_IS_NAVIGATE_TO_SEARCH_POEMS")
-
-                screenerInfoResModel?.let {
-                    if(viewModel.screenerTab == ScreenerTab.POEMS_SCREENER)
-                    navigateToDetailScreener(
-                        screenerInfoResModel = it,
-                        isNavigateToSearch = isNavigateToSearch
+                // A filter result can change `screenerTab` after this listener is registered, so
+                // the tab is checked again here.
+                if (viewModel.screenerTab == ScreenerTab.POEMS_SCREENER) {
+                    navigateToDetailFromResult(
+                        bundle = bundle,
+                        modelKey = "ARGS_SCREENER_MODEL_POEMS",
+                        navigateToSearchKey = ARGS_IS_NAVIGATE_TO_SEARCH_POEMS
                     )
                 }
 
@@ -469,20 +494,7 @@
                 KEY_BACK_FROM_FILTER_MY_SCREENER,
                 viewLifecycleOwner
             ) { _, bundle ->
-                val screenerInfoResModel =
-                    bundle.getParcelable<ScreenerInfoResModel>("ARG_FILTER_MODEL")
-
-                if (screenerInfoResModel != null) {
-                    // The non-null cast needs `ARG_CURRENT_TAB` in the same bundle as the model.
-                    viewModel.screenerTab =
-                        bundle.getSerializable("ARG_CURRENT_TAB") as ScreenerTab
-
-                    // Cleared so a fresh detail is built for the model the filter returned, not
-                    // the cached one.
-                    fmDetail = null
-                    navigateToDetailScreener(screenerInfoResModel)
-                }
-
+                extractAndNavigateToDetailScreener(bundle)
             }
 
             // The MY-tab counterpart of the POEMS detail listener, using the MINE keys.
@@ -490,19 +502,11 @@
                 KEY_BACK_FROM_DETAIL_COUNTER_SCREENER_MINE,
                 viewLifecycleOwner
             ) { _, bundle ->
-                val screenerInfoResModel =
-                    bundle.getParcelable<ScreenerInfoResModel>("ARGS_SCREENER_MODEL_MINE")
-
-                val isNavigateToSearch =
-                    bundle.getBoolean("ARGS_IS_NAVIGATE_TO_SEARCH_MINE")
-
-                if (screenerInfoResModel != null) {
-
-                    navigateToDetailScreener(
-                        screenerInfoResModel = screenerInfoResModel,
-                        isNavigateToSearch = isNavigateToSearch
-                    )
-                }
+                navigateToDetailFromResult(
+                    bundle = bundle,
+                    modelKey = "ARGS_SCREENER_MODEL_MINE",
+                    navigateToSearchKey = ARGS_IS_NAVIGATE_TO_SEARCH_MINE
+                )
 
                 val keySearch = bundle.getString(SearchMyScreenerScreen.ARG_KEY_SEARCH_MINE)
                 if(keySearch!=null){
@@ -531,8 +535,27 @@
     }
 
     /**
-     * POEMS path for the filter result: it opens a fresh detail only when the bundle holds a
-     * model, and takes the tab from the same bundle.
+     * Shared by both tabs for the result of the detail counter screen; each tab passes its own
+     * bundle keys. The cached detail is reused when the returned model is the screener it shows,
+     * and a bundle without a model opens nothing.
+     */
+    private fun navigateToDetailFromResult(
+        bundle: Bundle,
+        modelKey: String,
+        navigateToSearchKey: String
+    ) {
+        val screenerInfoResModel =
+            bundle.getParcelable<ScreenerInfoResModel>(modelKey) ?: return
+
+        navigateToDetailScreener(
+            screenerInfoResModel = screenerInfoResModel,
+            isNavigateToSearch = bundle.getBoolean(navigateToSearchKey)
+        )
+    }
+
+    /**
+     * Shared by both tabs for the filter result: it opens a detail only when the bundle holds a
+     * model. The non-null cast needs `ARG_CURRENT_TAB` in the same bundle as the model.
      */
     private fun extractAndNavigateToDetailScreener(bundle: Bundle) {
         val screenerInfoResModel =
@@ -543,8 +566,9 @@
             viewModel.screenerTab =
                 bundle.getSerializable("ARG_CURRENT_TAB") as ScreenerTab
 
-            fmDetail = null
-            navigateToDetailScreener(it)
+            // The filter may return the same screener with other criteria, so the cached detail
+            // is never reused here.
+            navigateToDetailScreener(it, isNewDetail = true)
         }
     }
 
